The simulated tap on the comment field always hits its top left corner, so when a comment is already filled in, the caret lands before the text. Let callers pass kind 3 to tap the far end of the field instead, ready for appending. Kind 2 must behave as today.

The default branch sends a down and an up event to commentInput, both at 0.0f, 0.0f. On an empty field the position is irrelevant, because the tap only has to wake the input. With text in the field, a text input normally puts the caret at the character nearest the tap, so the top left corner means the start of the comment, and anyone wanting to append has to move the caret first.

The comment dialog posts this runnable with kind 2 after 500 ms, so I leave that number alone and give the new behaviour to kind 3. Today 3 has no case of its own and falls into the default branch, which makes it a natural extension. I considered setting the selection directly, but this branch works purely by touch, and staying with a tap keeps focus and keyboard handling the same for both kinds. A separate case would duplicate the two dispatch calls, so I only vary the coordinates in front of them.

For a field 400 wide and 120 high, kind 2 taps 0, 0 now and afterwards. Kind 3 taps 0, 0 now and 399, 119 afterwards. I subtract one because a point at the full width or height lies just outside the view. Before layout both sizes are 0, which would give -1, so I clamp at zero and the tap falls back to the origin. The sizes have to be read when the runnable runs, since a delayed post may be created before layout.

Two limits remain: if the text is taller than the field, the caret goes to the end of the last line in view, and in right-to-left text the right edge is the start of a line. Tests should pin the coordinates of both events for kinds 2 and 3, plus kind 3 on a field of size zero. The header comment also has to tell the two taps apart.

@@ -2,7 +2,8 @@
  * Runs one of three actions chosen by kind, with target typed per kind. Kind 0 clears
  * CollectionSummaryV1's approval handler and requests approval status again. Kind 1 refreshes the
  * connectivity monitor's state and notifies the main thread on change. Any other kind simulates a
- * tap on a comment dialog's input field.
+ * tap on a comment dialog's input field: kind 3 at its bottom right corner, the rest at its top
+ * left corner.
  */
 package app.ui2;
 
@@ -51,9 +52,18 @@
                     return;
                 }
                 return;
+            // kind 3 taps the far corner, so the caret lands behind text that is already in the field.
             default:
-                ((CommentDialog2)this.target).commentInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 0, 0.0f, 0.0f, 0));
-                ((CommentDialog2)this.target).commentInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 1, 0.0f, 0.0f, 0));
+                float tapX = 0.0f;
+                float tapY = 0.0f;
+                if (this.kind == 3) {
+                    // The last pixel inside the field. Before layout both sizes are 0 and the tap
+                    // stays at the origin.
+                    tapX = Math.max(0, ((CommentDialog2)this.target).commentInput.getWidth() - 1);
+                    tapY = Math.max(0, ((CommentDialog2)this.target).commentInput.getHeight() - 1);
+                }
+                ((CommentDialog2)this.target).commentInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 0, tapX, tapY, 0));
+                ((CommentDialog2)this.target).commentInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 1, tapX, tapY, 0));
         }
     }
 }
